The brand product grid mixes product cells with one closing footer cell, but the adapter never says so plainly. The two kinds of cell are bare numbers, 1 and 2, that a reader has to decode in each method. The work for a product cell, including what happens on a tap, sits several levels deep inside the binding step. Please make the split between products and footer readable at a glance, so the next person to touch a cell type or the tap handling does not get it wrong. What the grid shows and does must stay exactly as it is.

The adapter serves two kinds of cell: one per product and a single footer after the last of them. That idea is simple, but the code spells it in several private dialects. getItemViewType returns a bare 2 or a bare 1, onCreateViewHolder tests viewType != 1, onBindViewHolder asks about the holder class, and getItemCount adds a literal 1 that has nothing to do with the view type 1. Comments carry the meaning that the code itself should carry.

The clash between the two uses of 1 is the part that bothers me most. In getItemViewType it means "product", while in getItemCount it means "one footer slot". Someone who changes one of them while searching for the other gets no help from the compiler. The negative test in onCreateViewHolder adds to this: it handles the footer first by saying what it is not, so the reader has to go back to the other method to learn which cell is being built.

The fix I want is plain named constants: VIEW_TYPE_PRODUCT for 1, VIEW_TYPE_FOOTER for 2, and a separate FOOTER_COUNT for the extra slot. I keep the numeric values as they are. RecyclerView only needs the types to be distinct, but the values are public through getItemViewType, and other code could conceivably look at them, for instance in a layout manager's span lookup. Keeping 1 and 2 makes that question moot. An enum would be heavier, since RecyclerView speaks in ints and I would have to convert in both directions for two values.

With the names in place, getItemViewType becomes a single conditional expression. For a list of 3 products, position 3 equals the data size, so today it returns 2 and afterwards it returns VIEW_TYPE_FOOTER, which is 2. Position 2 gives 1 today and VIEW_TYPE_PRODUCT, again 1, afterwards. For an empty list, position 0 is the footer in both versions, and getItemCount gives 0 + 1 before and 0 + FOOTER_COUNT after, so the count is 1 either way.

In onCreateViewHolder I turn the test round so that the product type is the one named and the footer holder is the fallback. It is tempting to test for VIEW_TYPE_FOOTER instead, but that would change what an unexpected type gets: today a type of, say, 7 produces a footer holder, and it should go on doing so. Testing viewType == VIEW_TYPE_PRODUCT and falling through to the footer keeps that rule, and the comment about other types stays true in its new place.

The binding step has a different sort of awkwardness. Its useful work is wrapped in an instanceof block, and the click listener nests another guard inside that, so the call to onTrailerProductClick ends up far from the left margin. I prefer an early return for holders that are not LiveItemBrandProductVH, after which the rest of the method is about products only. The tap handling moves into a small private method, handleProductClick, which takes the tapped item. The listener then reads as one short lambda.

I considered replacing the instanceof check with a comparison of view types, so that every method would ask the question the same way. I decided against it. The check guards the cast directly below it, so it is the safest condition for that cast, and a holder's own reported type can probably differ from the adapter's if the adapter is ever combined with others. I also considered moving the binding into LiveItemBrandProductVH, but the tap needs mActivity and mDetailEntity, which the adapter already holds, and passing them through would only add plumbing.

A few details have to survive the reshaping. When getItemData returns null the method still returns before touching the holder, so the cell keeps its earlier content and listener. The lambda still captures the item bound at that moment and does not look it up by position at tap time. FastClickJudge is still asked first, on each tap, and only then does the call go out with the activity, the trailer detail and the product. The constructor is untouched, so LiveBrandActivity, which builds the adapter with itself and item.detailEntity, carries on without any change.

Since nothing should be noticeable from outside, tests would pin down the present behaviour. With 3 entries I would expect a count of 4, types 1, 1, 1 and 2 in order, and with no entries a count of 1 whose only cell has type 2. Creating a holder for an unknown type should yield the footer holder, and binding a footer should do nothing. A tap on a bound product should reach the delegation once with that product, while a tap that FastClickJudge rejects should not reach it at all. The tap cases probably need a stand-in for LiveModel, so checking them by hand on the brand screen may be more practical.

@@ -22,6 +22,13 @@
 
 public class LiveTrailerBrandProductAdapter extends BaseAdapter<LiveRoomProductEntity, RecyclerView.ViewHolder> {
 
+    // The two kinds of cell in the grid.
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Number of footer cells after the last product.
+    private static final int FOOTER_COUNT = 1;
+
     private Activity mActivity;
     private LiveTrailerDetailEntity mDetailEntity;
 
@@ -32,50 +39,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the data size is the footer, type 2. For example, with 3 products
-        // positions 0 to 2 are type 1 and position 3 is type 2.
-        if (position == getData().size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // The position equal to the data size is the footer. For example, with 3 products
+        // positions 0 to 2 are products and position 3 is the footer.
+        return position == getData().size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the footer holder.
-        if (viewType != 1) {
-            return new LiveTrailerItemReachToBottomViewHolder(mActivity, parent);
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            return new LiveItemBrandProductVH(mActivity, R.layout.live_item_brand_product, parent);
         }
-        return new LiveItemBrandProductVH(mActivity, R.layout.live_item_brand_product, parent);
+        // Any other type gets the footer holder.
+        return new LiveTrailerItemReachToBottomViewHolder(mActivity, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders have no data and are not bound.
-        if (holder instanceof LiveItemBrandProductVH) {
-            LiveRoomProductEntity item = getItemData(position);
-            // With no entry at this position, the holder keeps whatever it showed before.
-            if (item == null) {
-                return;
-            }
-            LiveItemBrandProductVH vh = ((LiveItemBrandProductVH) holder);
-            vh.binding.setData(item);
-            vh.binding.idClBrand.setOnClickListener(v -> {
-                if (FastClickJudge.isFastDoubleClick()) {
-                    return;
-                }
-                // 商品点击
-                LiveModel.get().businessDelegation().onTrailerProductClick(mActivity, mDetailEntity, item);
-            });
+        if (!(holder instanceof LiveItemBrandProductVH)) {
+            return;
         }
+        LiveRoomProductEntity item = getItemData(position);
+        // With no entry at this position, the holder keeps whatever it showed before.
+        if (item == null) {
+            return;
+        }
+        LiveItemBrandProductVH vh = (LiveItemBrandProductVH) holder;
+        vh.binding.setData(item);
+        vh.binding.idClBrand.setOnClickListener(v -> handleProductClick(item));
+    }
+
+    // 商品点击
+    private void handleProductClick(LiveRoomProductEntity item) {
+        if (FastClickJudge.isFastDoubleClick()) {
+            return;
+        }
+        LiveModel.get().businessDelegation().onTrailerProductClick(mActivity, mDetailEntity, item);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so even an empty list has a count of 1.
-        return getData().size() + 1;
+        // The footer is always there, so even an empty list has a count of 1.
+        return getData().size() + FOOTER_COUNT;
     }
 
     static class LiveItemBrandProductVH extends SimpleBindingViewHolder<LiveItemBrandProductBinding> {
